The like and collection handling in the news screen is six near-identical background tasks. Each one repeats the same reply handling: re-enable the button, a warning dialog on 0, an error dialog on 2, and a flag plus drawable update on 1. The two click handlers also repeat the same login check and toggle. Any fix to how replies are handled has to be made six times and kept in step by hand. I want the like and collection flow restructured so that this shared behaviour exists once. The dialogs, texts, request arguments, order and flag semantics must stay exactly as they are now.

Today the activity has three background tasks per mark. The like mark uses WebGetLikeCountAsyncTask, WebAddLikeAsyncTask and WebDeleteLikeByIdAsyncTask. The collection mark uses the three matching collection classes. Each one overrides doInBackground to call a single UrlRequestConnection method, and each one overrides onPostExecute with the same switch on the "success" number. Case 0 shows a warning SweetAlertDialog titled with the server's "msg" and a fixed content text. Case 2 shows an error dialog with the same title. Case 1 writes isLike or isCollection and picks between two drawables. The six onPostExecute bodies differ only in five things: which button they touch, whether they re-enable it, which drawables they use, which failure text they show, and whether the new state comes from "sum" (count) or is fixed (add sets true, delete sets false).

The click side repeats itself too. onClickLike and onClickCollection both check the "isOnline" preference and open LoginActivity when it is false. Otherwise they disable their button and start a delete task when the flag is set and an add task when it is not, always passing uuid, "006" and the user id. The only difference is the flag, the button and the two task classes.

That duplication is the real weakness. The reply handling is the interesting logic here: when the button comes back, when the flag may change, and what a nonzero sum means. It lives in six copies. A change such as a different dialog for case 2, or a rule that counts also re-enable the button, would have to be repeated in each copy. Missing one copy would make like and collection, or add and delete, quietly disagree.

I want each of the six classes to keep only what is genuinely its own: the request it sends. Everything else moves to one place. The plan is an abstract inner class, MarkAsyncTask, extending AsyncTask<Object, Integer, Map>. It carries a Mark (LIKE or COLLECTION) and a MarkAction (COUNT, ADD or DELETE), and it implements onPostExecute once. Each existing class then extends MarkAsyncTask, passes its mark and action to super in a no-argument constructor, and keeps its existing doInBackground unchanged.

I considered folding all six into a single task whose doInBackground switches over mark and action. That would delete more lines. But it turns the request choice into a two-level switch, and it would also force changes in init, which creates the two count tasks by their current names. Keeping the six class names and their doInBackground bodies means init is untouched. The order in which it submits the collection count and then the like count to the serial executor stays exactly as it is. Each request call stays next to a class whose name says what it does.

The per-mark data becomes an enum, Mark. It holds the unmarked and marked drawables (like0/like1 and collection0/collection1) and the three warning texts, in count, add, delete order. For likes these are "查询是否已点赞失败", "添加点赞失败" and "删除点赞失败"; for collections they are "查询是否已收藏失败", "添加收藏失败" and "删除收藏失败". A small failureText method picks the text for an action. The button cannot live in the enum because it is an instance view. So a buttonFor helper in the activity maps LIKE to mBtnLike and COLLECTION to mBtnCollection. Another helper, showMarked, writes isLike or isCollection and sets the matching background. The isLike and isCollection fields stay, with the same meaning and the same rule: they only change on a success reply.

The shared onPostExecute has to reproduce one asymmetry exactly. The add and delete tasks call setEnabled(true) before the switch, because the click handler disabled the button. The count tasks never touch the enabled state. So the base class re-enables the button only when the action is not COUNT. In case 1, a COUNT reply sets the mark from whether "sum" is nonzero, which matches the old test of sum == 0 meaning unmarked. An ADD reply sets it to true and a DELETE reply sets it to false. Cases 0 and 2 build the same dialogs as before. Only the content text comes from the enum instead of a literal.

For the clicks, I keep onClickLike and onClickCollection with their names and annotations, since the generated binding calls them directly. Their bodies shrink to one line each. A checkOnline helper does the "isOnline" test and starts LoginActivity when it is false. A sendToggle helper takes a ready task, disables buttonFor(task.mark), and executes it with uuid, "006" and shared.getInt("id", 0). The choice of task stays in each click method as a conditional on isLike or isCollection. Because that conditional sits inside the checkOnline test, no task object is created for a logged-out user. The order of effects is the same as before: check login, disable the button, then start the request.

Two examples show the behaviour is unchanged. First, a like count reply with success 1 and sum 3. Today WebGetLikeCountAsyncTask sees sum is not 0, sets isLike true and gives mBtnLike the like1 background, leaving it enabled. With the new lines, MarkAsyncTask sees action COUNT, skips setEnabled, computes 3 != 0 as true, and showMarked(LIKE, true) sets isLike true and applies like1. Second, an add-collection reply with success 0 and msg "x". Today the button is re-enabled and a warning dialog titled "x" with content "添加收藏失败" appears, while isCollection keeps its old value. With the new lines, action ADD re-enables mBtnCollection, failureText(ADD) on COLLECTION yields "添加收藏失败", the dialog is the same, and case 0 never reaches showMarked.

Some comments have to follow the code. The comment in WebAddLikeAsyncTask's doInBackground says the params come in the order onClickLike passes them, but that now happens in sendToggle, so it should name sendToggle. The javadoc over WebGetCollectionCountAsyncTask describes it as the same pattern as the like count task, which is still true in spirit. I will reword it to say it is the collection counterpart with the same user id and uuid params. The explanatory comments that sat in the removed case 1 branches move into the base class and helpers, so the rules about nonzero sums and success-only flag changes are still written down where they now apply.

One behaviour is left alone on purpose. When the news turns out to be an external page, the layout is swapped, and mBtnLike and mBtnCollection keep pointing at views that are no longer shown. The count replies still land on those views today, and they will in the same way through buttonFor. Changing that is a separate question from removing the duplication.

Nothing outside this file should notice the change. The private task classes keep their names, init still builds the two count tasks with no arguments, and the request methods on UrlRequestConnection are called with the same arguments in the same order. PHBActivity starts this activity with a bundle carrying "uuid", and that path does not touch the tasks' internals.

A test should pin down the matrix the base class now owns. For each mark and action, it should check enabled state after reply 0, 1 and 2, and that COUNT never changes it. It should check the flag after reply 1, with sum 0 giving false and any other sum giving true for COUNT. It should check that the flag is untouched after replies 0 and 2, and that the content text of the warning dialog is the expected one of the six strings. A click test should confirm that a logged-out tap opens LoginActivity without disabling the button. It should also confirm that a logged-in tap disables the right button and picks the delete task exactly when the flag is set.

@@ -64,6 +64,45 @@
      */
     private boolean isLike = false, isCollection = false;
 
+    /**
+     * The two marks a user can put on a news item, with the drawables for the unmarked and marked
+     * look and the warning texts for a failed count, add and delete request, in that order.
+     */
+    private enum Mark {
+        LIKE(R.drawable.like0, R.drawable.like1, "查询是否已点赞失败", "添加点赞失败", "删除点赞失败"),
+        COLLECTION(R.drawable.collection0, R.drawable.collection1, "查询是否已收藏失败", "添加收藏失败", "删除收藏失败");
+
+        final int unmarkedDrawable;
+        final int markedDrawable;
+        private final String countFailure, addFailure, deleteFailure;
+
+        Mark(int unmarkedDrawable, int markedDrawable, String countFailure, String addFailure, String deleteFailure) {
+            this.unmarkedDrawable = unmarkedDrawable;
+            this.markedDrawable = markedDrawable;
+            this.countFailure = countFailure;
+            this.addFailure = addFailure;
+            this.deleteFailure = deleteFailure;
+        }
+
+        String failureText(MarkAction action) {
+            switch (action) {
+                case COUNT:
+                    return countFailure;
+                case ADD:
+                    return addFailure;
+                default:
+                    return deleteFailure;
+            }
+        }
+    }
+
+    /**
+     * What a mark request does: ask whether the mark is set, set it, or remove it.
+     */
+    private enum MarkAction {
+        COUNT, ADD, DELETE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,27 +138,49 @@
 
     @OnClick(R.id.btn_like)
     public void onClickLike() {
-        // When the user is not logged in (no "isOnline" flag, default false), this opens
-        // LoginActivity instead of sending a request.
-        if (shared.getBoolean("isOnline", false)) {
-            // Off until the reply comes back, so a second tap cannot send the request again.
-            mBtnLike.setEnabled(false);
-            // The current flag picks the opposite action: liked sends a delete, not liked sends an
-            // add. The arguments are the news uuid, the fixed code "006" and the user id.
-            if (isLike) new WebDeleteLikeByIdAsyncTask().execute(uuid, "006", shared.getInt("id", 0));
-            else new WebAddLikeAsyncTask().execute(uuid, "006", shared.getInt("id", 0));
-        } else startActivity(new Intent(this, LoginActivity.class));
+        // The current flag picks the opposite action: liked sends a delete, not liked sends an
+        // add.
+        if (checkOnline()) sendToggle(isLike ? new WebDeleteLikeByIdAsyncTask() : new WebAddLikeAsyncTask());
     }
 
     @OnClick(R.id.btn_collection)
     public void onClickCollection() {
-        if (shared.getBoolean("isOnline", false)) {
-            mBtnCollection.setEnabled(false);
-            // Same toggle as onClickLike, driven by isCollection and the collection add and delete
-            // tasks.
-            if (isCollection) new WebDeleteCollectionByIdAsyncTask().execute(uuid, "006", shared.getInt("id", 0));
-            else new WebAddCollectionAsyncTask().execute(uuid, "006", shared.getInt("id", 0));
-        } else startActivity(new Intent(this, LoginActivity.class));
+        // Same toggle as onClickLike, driven by isCollection and the collection add and delete
+        // tasks.
+        if (checkOnline()) sendToggle(isCollection ? new WebDeleteCollectionByIdAsyncTask() : new WebAddCollectionAsyncTask());
+    }
+
+    /**
+     * When the user is not logged in (no "isOnline" flag, default false), this opens LoginActivity
+     * and returns false, so no request is sent.
+     */
+    private boolean checkOnline() {
+        if (shared.getBoolean("isOnline", false)) return true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Turns the task's button off until the reply comes back, so a second tap cannot send the
+     * request again, then sends the news uuid, the fixed code "006" and the user id.
+     */
+    private void sendToggle(MarkAsyncTask task) {
+        buttonFor(task.mark).setEnabled(false);
+        task.execute(uuid, "006", shared.getInt("id", 0));
+    }
+
+    private ImageButton buttonFor(Mark mark) {
+        return mark == Mark.LIKE ? mBtnLike : mBtnCollection;
+    }
+
+    /**
+     * Records the server's answer for one mark in isLike or isCollection and gives its button the
+     * matching look.
+     */
+    private void showMarked(Mark mark, boolean marked) {
+        if (mark == Mark.LIKE) isLike = marked;
+        else isCollection = marked;
+        buttonFor(mark).setBackgroundResource(marked ? mark.markedDrawable : mark.unmarkedDrawable);
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -214,30 +275,34 @@
     }
 
     /**
-     * params are the user id and the news uuid, in the order init passes them.
-     */
-    private class WebGetLikeCountAsyncTask extends AsyncTask<Object, Integer, Map> {
-        @Override
-        protected Map doInBackground(Object... params) {
-            return UrlRequestConnection.getLikeCount(params[0], params[1]);
+     * Shared reply handling for the like and collection requests. A subclass only sends its
+     * request in doInBackground; onPostExecute turns the reply into the flag, the button look or a
+     * dialog the same way for every one of them.
+     */
+    private abstract class MarkAsyncTask extends AsyncTask<Object, Integer, Map> {
+        final Mark mark;
+        private final MarkAction action;
+
+        MarkAsyncTask(Mark mark, MarkAction action) {
+            this.mark = mark;
+            this.action = action;
         }
 
         @Override
         protected void onPostExecute(Map result) {
+            // Add and delete requests turned the button off when they were sent; a count request
+            // leaves its enabled state alone.
+            if (action != MarkAction.COUNT) buttonFor(mark).setEnabled(true);
             switch (((Number) result.get("success")).intValue()) {
                 case 0:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(result.get("msg").toString()).setContentText("查询是否已点赞失败").setConfirmText("确定").show();
+                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(result.get("msg").toString()).setContentText(mark.failureText(action)).setConfirmText("确定").show();
                     break;
                 case 1:
-                    // Any nonzero sum counts as liked. A reply with sum 3 sets isLike true and
-                    // shows like1; sum 0 shows like0.
-                    if (((Number) result.get("sum")).intValue() == 0) {
-                        isLike = false;
-                        mBtnLike.setBackgroundResource(R.drawable.like0);
-                    } else {
-                        isLike = true;
-                        mBtnLike.setBackgroundResource(R.drawable.like1);
-                    }
+                    // Only a success reply changes the flag. For a count any nonzero sum means
+                    // marked: sum 3 marks it, sum 0 clears it. A confirmed add marks it and a
+                    // confirmed delete clears it, so the next tap sends the opposite request.
+                    if (action == MarkAction.COUNT) showMarked(mark, ((Number) result.get("sum")).intValue() != 0);
+                    else showMarked(mark, action == MarkAction.ADD);
                     break;
                 case 2:
                     new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(result.get("msg").toString()).setConfirmText("确定").show();
@@ -246,140 +311,78 @@
         }
     }
 
-    private class WebAddLikeAsyncTask extends AsyncTask<Object, Integer, Map> {
-        @Override
-        protected Map doInBackground(Object... params) {
-            // params are the uuid, the "006" code and the user id, in the order onClickLike passes
+    /**
+     * params are the user id and the news uuid, in the order init passes them.
+     */
+    private class WebGetLikeCountAsyncTask extends MarkAsyncTask {
+        WebGetLikeCountAsyncTask() {
+            super(Mark.LIKE, MarkAction.COUNT);
+        }
+
+        @Override
+        protected Map doInBackground(Object... params) {
+            return UrlRequestConnection.getLikeCount(params[0], params[1]);
+        }
+    }
+
+    private class WebAddLikeAsyncTask extends MarkAsyncTask {
+        WebAddLikeAsyncTask() {
+            super(Mark.LIKE, MarkAction.ADD);
+        }
+
+        @Override
+        protected Map doInBackground(Object... params) {
+            // params are the uuid, the "006" code and the user id, in the order sendToggle passes
             // them.
             return UrlRequestConnection.addLike(params[0], params[1], params[2]);
         }
-
-        @Override
-        protected void onPostExecute(Map result) {
-            mBtnLike.setEnabled(true);
-            switch (((Number) result.get("success")).intValue()) {
-                case 0:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(result.get("msg").toString()).setContentText("添加点赞失败").setConfirmText("确定").show();
-                    break;
-                case 1:
-                    // Only a success reply sets the flag, so after a failed add the next tap tries
-                    // the add again.
-                    isLike = true;
-                    mBtnLike.setBackgroundResource(R.drawable.like1);
-                    break;
-                case 2:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(result.get("msg").toString()).setConfirmText("确定").show();
-                    break;
-            }
-        }
-    }
-
-    private class WebDeleteLikeByIdAsyncTask extends AsyncTask<Object, Integer, Map> {
+    }
+
+    private class WebDeleteLikeByIdAsyncTask extends MarkAsyncTask {
+        WebDeleteLikeByIdAsyncTask() {
+            super(Mark.LIKE, MarkAction.DELETE);
+        }
+
         @Override
         protected Map doInBackground(Object... params) {
             return UrlRequestConnection.deleteLikeById(params[0], params[1], params[2]);
         }
-
-        @Override
-        protected void onPostExecute(Map result) {
-            mBtnLike.setEnabled(true);
-            switch (((Number) result.get("success")).intValue()) {
-                case 0:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(result.get("msg").toString()).setContentText("删除点赞失败").setConfirmText("确定").show();
-                    break;
-                case 1:
-                    // A confirmed delete returns the button to the unliked look, so the next tap
-                    // sends an add.
-                    isLike = false;
-                    mBtnLike.setBackgroundResource(R.drawable.like0);
-                    break;
-                case 2:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(result.get("msg").toString()).setConfirmText("确定").show();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same pattern as WebGetLikeCountAsyncTask, but for the collection mark and isCollection.
-     */
-    private class WebGetCollectionCountAsyncTask extends AsyncTask<Object, Integer, Map> {
+    }
+
+    /**
+     * The collection counterpart of WebGetLikeCountAsyncTask; params are the same user id and
+     * news uuid.
+     */
+    private class WebGetCollectionCountAsyncTask extends MarkAsyncTask {
+        WebGetCollectionCountAsyncTask() {
+            super(Mark.COLLECTION, MarkAction.COUNT);
+        }
+
         @Override
         protected Map doInBackground(Object... params) {
             return UrlRequestConnection.getCollectionCount(params[0], params[1]);
         }
-
-        @Override
-        protected void onPostExecute(Map result) {
-            switch (((Number) result.get("success")).intValue()) {
-                case 0:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(result.get("msg").toString()).setContentText("查询是否已收藏失败").setConfirmText("确定").show();
-                    break;
-                case 1:
-                    // sum 0 means not collected; any other value marks it collected.
-                    if (((Number) result.get("sum")).intValue() == 0) {
-                        isCollection = false;
-                        mBtnCollection.setBackgroundResource(R.drawable.collection0);
-                    } else {
-                        isCollection = true;
-                        mBtnCollection.setBackgroundResource(R.drawable.collection1);
-                    }
-                    break;
-                case 2:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(result.get("msg").toString()).setConfirmText("确定").show();
-                    break;
-            }
-        }
-    }
-
-    private class WebAddCollectionAsyncTask extends AsyncTask<Object, Integer, Map> {
+    }
+
+    private class WebAddCollectionAsyncTask extends MarkAsyncTask {
+        WebAddCollectionAsyncTask() {
+            super(Mark.COLLECTION, MarkAction.ADD);
+        }
+
         @Override
         protected Map doInBackground(Object... params) {
             return UrlRequestConnection.addCollection(params[0], params[1], params[2]);
         }
-
-        @Override
-        protected void onPostExecute(Map result) {
-            mBtnCollection.setEnabled(true);
-            switch (((Number) result.get("success")).intValue()) {
-                case 0:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(result.get("msg").toString()).setContentText("添加收藏失败").setConfirmText("确定").show();
-                    break;
-                case 1:
-                    // Set only on success, mirroring WebAddLikeAsyncTask.
-                    isCollection = true;
-                    mBtnCollection.setBackgroundResource(R.drawable.collection1);
-                    break;
-                case 2:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(result.get("msg").toString()).setConfirmText("确定").show();
-                    break;
-            }
-        }
-    }
-
-    private class WebDeleteCollectionByIdAsyncTask extends AsyncTask<Object, Integer, Map> {
+    }
+
+    private class WebDeleteCollectionByIdAsyncTask extends MarkAsyncTask {
+        WebDeleteCollectionByIdAsyncTask() {
+            super(Mark.COLLECTION, MarkAction.DELETE);
+        }
+
         @Override
         protected Map doInBackground(Object... params) {
             return UrlRequestConnection.deleteCollectionById(params[0], params[1], params[2]);
         }
-
-        @Override
-        protected void onPostExecute(Map result) {
-            mBtnCollection.setEnabled(true);
-            switch (((Number) result.get("success")).intValue()) {
-                case 0:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(result.get("msg").toString()).setContentText("删除收藏失败").setConfirmText("确定").show();
-                    break;
-                case 1:
-                    // After a confirmed removal, the next tap on btn_collection sends an add
-                    // request.
-                    isCollection = false;
-                    mBtnCollection.setBackgroundResource(R.drawable.collection0);
-                    break;
-                case 2:
-                    new SweetAlertDialog(NewsActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(result.get("msg").toString()).setConfirmText("确定").show();
-                    break;
-            }
-        }
     }
 }
